Armor pieces that need their mesh placed a little differently cannot get it today. Every part's mesh offset is written inline in initModel, and every draw translation is written inline in func_78088_a, including the shifts used while the wearer sneaks. To move one piece, a subclass has to copy all of initModel and the whole draw method. The default placement should stay exactly as it is. Each part's build-time offset, its draw translation and its sneak shift should be adjustable one part at a time by a subclass, leaving the rest of the model alone.

Placement is spread over two methods today, and both hard-code their numbers. In initModel, each part builds its ModelRendererWavefront and then writes field_82906_o and field_82908_p straight onto it. The helmet gets only 0.75 on field_82908_p. The chestplate gets -0.001 and 0.999, the arms get ∓0.31 and 0.88, and the legs get ∓0.127 and 0.25. Then func_78088_a wraps each of the six inherited part renderers in its own push and pop. Before drawing, it issues at most two translations: a base shift such as -4.69, -1.88, 0.001 for the renderer that holds leftArmModel, and, when entityIn.func_70093_af() is true, a sneak shift of 0.2 on y for body and arms, 3.0 and -3.66 for legs, and -0.75 for the head when a helmet exists.

The design already expects subclasses. The constructor's comment says initModel runs first so that an override only has to set the renderer fields. But an override that wants a different chestplate offset must still reproduce the mesh provider calls, the texture lookups and the null checks for all six parts. An armor whose sleeves sit wider than the defaults can do nothing at draw time short of overriding func_78088_a. That means copying about fifty lines of push, translate and pop, and getting the exact stack balance right. That is the gap: the numbers are data, but they can only be reached by replacing behaviour.

I want three protected hooks keyed by IArmor.EnumBipedPart, each returning a Vector3f. getMeshOffset returns the build-time renderer offset. getPartTranslation returns the draw translation, and getSneakTranslation returns the extra shift while sneaking. The defaults return exactly the numbers the file uses now, so ItemBaseArmor's plain new ModelBaseArmor(parts, this.modelAssets, this.renderScale) keeps drawing the same. A subclass overrides one hook, switches on the part it cares about, and defers to super for the rest.

I prefer hooks to putting the numbers on IArmor.ModelAssetBuilder. The builder lives outside this class, and it probably also feeds hideModelParts and other code. Growing its contract for a rendering detail would touch every armor definition. Instance fields holding six vectors are another option, but they would have to be set before initModel runs, which happens inside the super constructor chain. A method is resolved at call time, so it avoids that ordering problem.

On the build side, a private applyMeshOffset takes the renderer and its part, asks getMeshOffset, and writes x into field_82906_o and y into field_82908_p. z is returned but unused, because the file has never set a z offset on these renderers, and the hook's comment says so. Each part in initModel now calls applyMeshOffset instead of two field writes. The comment about mirrored left and right values moves onto getMeshOffset, where the numbers now live.

The helmet is the one case where the new call writes something the old code did not: it sets field_82906_o to 0.0. The old code never touched it, so it kept whatever a fresh renderer starts with, which is probably also zero. The helmet's vertex handler that moves every vertex by -0.25 is untouched.

On the draw side, a private renderPart replaces the six hand-written blocks. It pushes, applies the sneak translation only when entityIn.func_70093_af() is true, applies the base translation, draws the renderer with the already multiplied scale, and pops. func_78088_a keeps its outer push and final pop and calls renderPart in the same order as now: head, body, the left and right arm renderers, then the renderer holding rightLegModel, then the one holding leftLegModel. The empty if (this.leftArmModel != null) block goes away with the hand-written code; it had no effect.

Two differences in the GL calls need checking. First, for legs the old code translated by the base shift and then by the sneak shift, while renderPart does sneak first. Both are pure translations, so they commute and the final matrix is the same. Second, the leg sneak shift went through func_179137_b with doubles; it now goes through func_179109_b with 3.0F and -3.66F. That is a float rounding in the last bits, far below anything visible. The head gets a base translation of zero, which leaves the matrix unchanged, so the head still draws exactly where it did.

The helmet condition stays in getSneakTranslation: for HEAD it returns 0, -0.75, 0 when helmetModel is non-null and a zero vector otherwise. Leaving it there rather than in renderPart keeps the rule overridable along with the number.

A worked example: the left arm renderer while not sneaking. Today it pushes, skips the sneak branch, translates by -4.69, -1.88, 0.001, draws and pops. Under the new lines, getPartTranslation(LEFT_ARM) returns -4.69F, -1.88F, 0.001F, the sneak hook is not consulted, and the same single translation is issued. For the right leg renderer while sneaking, today's calls are 1.779, -11.25, -0.09 and then 0.0, 3.0, -3.66. The new calls are 0.0, 3.0, -3.66 and then 1.779, -11.25, -0.09. Both give a net shift of 1.779, -8.25, -3.75. Note that the asymmetric 1.779 and -1.78 on the two legs are kept exactly as written.

One edge case: getMeshOffset is called from initModel, and initModel runs from the constructor, so an override runs before the subclass's own field initializers. That was already true for overriding initModel. The hook comment should say that an override must not rely on subclass instance fields. getPartTranslation and getSneakTranslation are only called while drawing, so they carry no such restriction. Each hook returns a fresh Vector3f, so an override or caller that mutates the result cannot corrupt the defaults. Values outside the six known parts fall to a default branch returning a zero vector.

Nothing a caller relies on changes shape. TerrariaArmorLayer calls func_78088_a with the same arguments and gets the same drawing. RenderViewHook calls hideModelParts, which is untouched. ItemBaseArmor's constructor call keeps working. The hooks are protected and the helpers private, so the public surface is unchanged. The import for ModelRenderer is needed because renderPart takes the inherited part renderers, whose type that is. The class header gains a sentence saying placement comes from overridable per-part methods. The render comment about push and pop pairing is rewritten to describe renderPart.

A test should build a model with a stub filter and asset builder, then check that each built renderer's field_82906_o and field_82908_p match the defaults. A second test should use a subclass overriding getMeshOffset for BODY only and check that only chestplateModel moves. For drawing, a test would record the translations GlStateManager receives for a sneaking and a non-sneaking entity and compare them with the default vectors, confirming the head shift appears only when a helmet is present.

@@ -5,7 +5,9 @@
  * child of its matching part, so drawing the inherited parts draws the meshes. Meshes are parsed
  * once per location into a static cache that all instances share and that is cleared when models
  * reload. func_78088_a draws each part inside its own matrix push, and hideModelParts sets
- * visibility flags on a player model.
+ * visibility flags on a player model. Where each mesh sits, both the renderer offset given at
+ * build time and the translations used while drawing (including the sneak shift), comes from
+ * per-part methods that subclasses can override one part at a time.
  */
 package tk.galdario.terraria.client.model.armor;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.IResource;
 import net.minecraft.entity.Entity;
@@ -160,8 +163,40 @@
 	}
 
 	/**
+	 * Offset given to a part's mesh renderer when it is built: x goes to field_82906_o and y to
+	 * field_82908_p, z is not used. Left and right pieces use mirrored values: arms -0.31 and 0.31,
+	 * legs -0.127 and 0.127, with the same second value on each side. This is called from
+	 * initModel while the constructor runs, so an override must not rely on subclass fields.
+	 */
+	protected Vector3f getMeshOffset(IArmor.EnumBipedPart part) {
+		switch (part) {
+			case HEAD:
+				return new Vector3f(0.0F, 0.75F, 0.0F);
+			case BODY:
+				return new Vector3f(-0.001F, 0.999F, 0.0F);
+			case LEFT_ARM:
+				return new Vector3f(-0.31F, 0.88F, 0.0F);
+			case RIGHT_ARM:
+				return new Vector3f(0.31F, 0.88F, 0.0F);
+			case LEFT_LEG:
+				return new Vector3f(-0.127F, 0.25F, 0.0F);
+			case RIGHT_LEG:
+				return new Vector3f(0.127F, 0.25F, 0.0F);
+			default:
+				return new Vector3f();
+		}
+	}
+
+	private void applyMeshOffset(ModelRendererWavefront renderer, IArmor.EnumBipedPart part) {
+		Vector3f offset = this.getMeshOffset(part);
+		renderer.field_82906_o = offset.x;
+		renderer.field_82908_p = offset.y;
+	}
+
+	/**
 	 * A part gets a renderer only when the filter accepts it and both its model and its texture
-	 * location are non-null; otherwise the field stays null and the constructor skips it.
+	 * location are non-null; otherwise the field stays null and the constructor skips it. Each
+	 * renderer that is built takes its offset from getMeshOffset.
 	 */
 	protected void initModel(Predicate<IArmor.EnumBipedPart> parts, IArmor.ModelAssetBuilder assets, float scale) {
 		if (parts.test(IArmor.EnumBipedPart.HEAD)) {
@@ -170,41 +205,34 @@
 				// from getMeshProvider, so the cached mesh keeps its original coordinates.
 				this.helmetModel = new ModelRendererWavefront(this, getMeshProvider(assets.getModel(IArmor.EnumBipedPart.HEAD), scale).withCustomHandler(mesh -> mesh.offsetVertices(new Vector3f(0.0F, -0.25F, 0.0F))),
 						assets.getTexture(IArmor.EnumBipedPart.HEAD));
-				this.helmetModel.field_82908_p = 0.75F;
+				this.applyMeshOffset(this.helmetModel, IArmor.EnumBipedPart.HEAD);
 			}
 		}
 		if (parts.test(IArmor.EnumBipedPart.BODY) && assets.getModel(IArmor.EnumBipedPart.BODY) != null && assets.getTexture(IArmor.EnumBipedPart.BODY) != null) {
 			this.chestplateModel = new ModelRendererWavefront(this, getMeshProvider(assets.getModel(IArmor.EnumBipedPart.BODY), scale),
 					assets.getTexture(IArmor.EnumBipedPart.BODY));
-			this.chestplateModel.field_82906_o = -0.001F;
-			this.chestplateModel.field_82908_p = 0.999F;
+			this.applyMeshOffset(this.chestplateModel, IArmor.EnumBipedPart.BODY);
 		}
 		if (parts.test(IArmor.EnumBipedPart.LEFT_ARM) && assets.getModel(IArmor.EnumBipedPart.LEFT_ARM) != null && assets.getTexture(IArmor.EnumBipedPart.LEFT_ARM) != null) {
 			ResourceLocation model = assets.getModel(IArmor.EnumBipedPart.LEFT_ARM);
 			ResourceLocation tex = assets.getTexture(IArmor.EnumBipedPart.LEFT_ARM);
 			this.leftArmModel = new ModelRendererWavefront(this, getMeshProvider(model, scale), tex);
-			// Left and right pieces use mirrored values: arms -0.31 and 0.31, legs -0.127 and
-			// 0.127, with the same second value on each side.
-			this.leftArmModel.field_82906_o = -0.31F;
-			this.leftArmModel.field_82908_p = 0.88F;
+			this.applyMeshOffset(this.leftArmModel, IArmor.EnumBipedPart.LEFT_ARM);
 		}
 		if (parts.test(IArmor.EnumBipedPart.RIGHT_ARM) && assets.getModel(IArmor.EnumBipedPart.RIGHT_ARM) != null && assets.getTexture(IArmor.EnumBipedPart.RIGHT_ARM) != null) {
 			this.rightArmModel = new ModelRendererWavefront(this, getMeshProvider(assets.getModel(IArmor.EnumBipedPart.RIGHT_ARM), scale),
 					assets.getTexture(IArmor.EnumBipedPart.RIGHT_ARM));
-			this.rightArmModel.field_82906_o = 0.31F;
-			this.rightArmModel.field_82908_p = 0.88F;
+			this.applyMeshOffset(this.rightArmModel, IArmor.EnumBipedPart.RIGHT_ARM);
 		}
 		if (parts.test(IArmor.EnumBipedPart.LEFT_LEG) && assets.getModel(IArmor.EnumBipedPart.LEFT_LEG) != null && assets.getTexture(IArmor.EnumBipedPart.LEFT_LEG) != null) {
 			this.leftLegModel = new ModelRendererWavefront(this, getMeshProvider(assets.getModel(IArmor.EnumBipedPart.LEFT_LEG), scale),
 					assets.getTexture(IArmor.EnumBipedPart.LEFT_LEG));
-			this.leftLegModel.field_82906_o = -0.127F;
-			this.leftLegModel.field_82908_p = 0.25F;
+			this.applyMeshOffset(this.leftLegModel, IArmor.EnumBipedPart.LEFT_LEG);
 		}
 		if (parts.test(IArmor.EnumBipedPart.RIGHT_LEG) && assets.getModel(IArmor.EnumBipedPart.RIGHT_LEG) != null && assets.getTexture(IArmor.EnumBipedPart.RIGHT_LEG) != null) {
 			this.rightLegModel = new ModelRendererWavefront(this, getMeshProvider(assets.getModel(IArmor.EnumBipedPart.RIGHT_LEG), scale),
 					assets.getTexture(IArmor.EnumBipedPart.RIGHT_LEG));
-			this.rightLegModel.field_82906_o = 0.127F;
-			this.rightLegModel.field_82908_p = 0.25F;
+			this.applyMeshOffset(this.rightLegModel, IArmor.EnumBipedPart.RIGHT_LEG);
 		}
 	}
 
@@ -213,59 +241,75 @@
 		// scale is multiplied by 16 here and the multiplied value is also used by every
 		// func_78785_a call below; for example, an incoming 0.0625 becomes 1.0.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale *= 16.0f, entityIn);
-		// The first push is matched by the final pop at the end; each part then gets its own push
-		// and pop, so one part's translations never carry over to the next.
+		// The outer push is matched by the final pop at the end; renderPart gives each part its own
+		// push and pop, so one part's translations never carry over to the next.
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179094_E();
-		// The -0.75 y shift applies only when a helmet exists and entityIn.func_70093_af() is
-		// true.
-		if (this.helmetModel != null && entityIn.func_70093_af()) {
-			GlStateManager.func_179109_b(0.0f, -0.75f, 0.0f);
-		}
-		this.field_78116_c.func_78785_a(scale);
+		this.renderPart(this.field_78116_c, IArmor.EnumBipedPart.HEAD, entityIn, scale);
+		this.renderPart(this.field_78115_e, IArmor.EnumBipedPart.BODY, entityIn, scale);
+		this.renderPart(this.field_178724_i, IArmor.EnumBipedPart.LEFT_ARM, entityIn, scale);
+		this.renderPart(this.field_178723_h, IArmor.EnumBipedPart.RIGHT_ARM, entityIn, scale);
+		this.renderPart(this.field_178721_j, IArmor.EnumBipedPart.RIGHT_LEG, entityIn, scale);
+		this.renderPart(this.field_178722_k, IArmor.EnumBipedPart.LEFT_LEG, entityIn, scale);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Draws one part inside its own matrix push: the sneak translation is applied only while
+	 * entityIn.func_70093_af() is true, then the part translation, then the renderer is drawn.
+	 */
+	private void renderPart(ModelRenderer renderer, IArmor.EnumBipedPart part, Entity entityIn, float scale) {
 		GlStateManager.func_179094_E();
 		if (entityIn.func_70093_af()) {
-			GlStateManager.func_179109_b(0.0f, 0.2f, 0.0f);
-		}
-		GlStateManager.func_179109_b(0.001f, 0.0f, 0.0f);
-		this.field_78115_e.func_78785_a(scale);
+			Vector3f sneak = this.getSneakTranslation(part);
+			GlStateManager.func_179109_b(sneak.x, sneak.y, sneak.z);
+		}
+		Vector3f translation = this.getPartTranslation(part);
+		GlStateManager.func_179109_b(translation.x, translation.y, translation.z);
+		renderer.func_78785_a(scale);
 		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		if (entityIn.func_70093_af()) {
-			GlStateManager.func_179109_b(0.0f, 0.2f, 0.0f);
-		}
-		if (this.leftArmModel != null) {
-		}
-		// Arm translations mirror each other on x (-4.69 for the left, 4.69 for the right), with
-		// the same -1.88 on y.
-		GlStateManager.func_179109_b(-4.69f, -1.88f, 0.001f);
-		this.field_178724_i.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		if (entityIn.func_70093_af()) {
-			GlStateManager.func_179109_b(0.0f, 0.2f, 0.0f);
-		}
-		GlStateManager.func_179109_b(4.69f, -1.88f, 0.0f);
-		this.field_178723_h.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		// Both legs share the -11.25 y and -0.09 z shift and differ only in x sign. When
-		// func_70093_af() is true they are further moved by 3.0 on y and -3.66 on z.
-		GlStateManager.func_179109_b(1.779f, -11.25f, -0.09f);
-		if (entityIn.func_70093_af()) {
-			GlStateManager.func_179137_b(0.0, 3.0, -3.66);
-		}
-		this.field_178721_j.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(-1.78f, -11.25f, -0.09f);
-		if (entityIn.func_70093_af()) {
-			GlStateManager.func_179137_b(0.0, 3.0, -3.66);
-		}
-		this.field_178722_k.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Translation applied before a part is drawn. Arm translations mirror each other on x (-4.69
+	 * for the left, 4.69 for the right), with the same -1.88 on y. Both legs share the -11.25 y
+	 * and -0.09 z shift and differ only in x sign. The head is not moved.
+	 */
+	protected Vector3f getPartTranslation(IArmor.EnumBipedPart part) {
+		switch (part) {
+			case BODY:
+				return new Vector3f(0.001F, 0.0F, 0.0F);
+			case LEFT_ARM:
+				return new Vector3f(-4.69F, -1.88F, 0.001F);
+			case RIGHT_ARM:
+				return new Vector3f(4.69F, -1.88F, 0.0F);
+			case LEFT_LEG:
+				return new Vector3f(-1.78F, -11.25F, -0.09F);
+			case RIGHT_LEG:
+				return new Vector3f(1.779F, -11.25F, -0.09F);
+			default:
+				return new Vector3f();
+		}
+	}
+
+	/**
+	 * Extra translation applied while entityIn.func_70093_af() is true. The head moves by -0.75 on
+	 * y only when a helmet exists; body and arms move by 0.2 on y; legs move by 3.0 on y and -3.66
+	 * on z.
+	 */
+	protected Vector3f getSneakTranslation(IArmor.EnumBipedPart part) {
+		switch (part) {
+			case HEAD:
+				return this.helmetModel != null ? new Vector3f(0.0F, -0.75F, 0.0F) : new Vector3f();
+			case BODY:
+			case LEFT_ARM:
+			case RIGHT_ARM:
+				return new Vector3f(0.0F, 0.2F, 0.0F);
+			case LEFT_LEG:
+			case RIGHT_LEG:
+				return new Vector3f(0.0F, 3.0F, -3.66F);
+			default:
+				return new Vector3f();
+		}
 	}
 
 	/**
